The font-size knob dialog handles its five marks as five separate fields. Each is measured by its own copy-pasted layout listener, restored through a five-way if-chain and snapped through another five-way if-chain. The touch filter is also written out twice. Adding, removing or reordering a mark means touching every one of these places in step, and a slip in one branch would quietly put the knob on the wrong mark. Please collapse this into one description of the marks that every step shares. Snapping, saved values and listener calls must stay exactly as they are today.

The dialog keeps one x position per mark in five loose fields, `c_x_0` through `c_x_4`, next to `quan_c_w`. Every piece of logic that deals with marks spells the five out by hand. `onMeasureSize` registers five global layout listeners that differ only in the view id and the field they write. `setTextSizepostion` has an if-chain from -2 to 2, and each branch scrolls `v_quan_ll` to `0 - (c_x_k - quan_c_w / 2)`. `setQuanWeizhi` has a second chain with the same scroll call, followed by setting `textSizeSetting` and calling `setTextSizeState`, repeated five times. The touch listener checks `event.getX()>0&&event.getX() < c_x_4+quan_c_w / 2` once for DOWN and again for MOVE.

None of this is wrong today. It is just the same fact, "there are five marks and step k sits on mark k + 2", copied into many places. Each branch carries a hand-picked field, number and id. If one of them is mistyped, the code still compiles and still looks plausible. That is the weakness I want gone.

My plan is to describe the marks once. A static array of the five view ids, in order from v_iv_0 to v_iv_4, says which views are marks. A matching int array `markX` replaces the five fields and holds their positions. `quan_c_w` stays a plain field, because it describes the knob, not a mark. The step-to-index mapping is simply `index = step + 2`, so step -2 reads `markX[0]` and step 2 reads `markX[4]`, just as the branches read `c_x_0` and `c_x_4`.

The scroll formula moves into one small helper that takes a step. It looks up `v_quan_ll` and calls `scrollTo(0 - (markX[step + 2] - quan_c_w / 2), 0)`. The explanatory comment about negative scrollX moves there with it, along with its example: a mark at 100 with a 40 px knob gives scrollTo(-80, 0). `setTextSizepostion` then becomes a range check around one call. If the saved value is between -2 and 2, it moves the knob. Otherwise nothing happens, which matches today's chain, where no branch matches a value outside those five. A saved 1 used `c_x_3` before and uses `markX[1 + 2]` now, the same number.

`setQuanWeizhi` is the part that needs the most care. The current chain tests overlapping-looking bounds. The first band is `currentX >= 0 && currentX < c_x_0+lin_wid`. Each later band runs from the previous mark plus `lin_wid` up to its own mark plus `lin_wid`. Everything else falls into the final else, which is step 2. In a chain like this, reaching branch k means every earlier upper bound has failed, so the lower bound of branch k always holds. The lower bounds add nothing. The whole chain reduces to "the first mark among the first four whose x plus `lin_wid` lies past `currentX`, or the last mark if none does". A loop over `markX` up to but excluding its last entry says exactly that, with the index defaulting to the last mark.

The one clause the loop drops is the explicit `currentX >= 0` in the first band. The touch listener only calls `setQuanWeizhi` when `event.getX()>0`, and the int cast of a positive float is never negative, so every value that reaches the method is 0 or more. For those values the two forms agree. I note this in the method's comment so nobody later starts calling it with negative x without thinking.

Two examples. Take marks at 0, 100, 200, 300 and 400 with `lin_wid` 50. At x = 120 the old chain fails the first branch (120 is not below 50) and matches the second (120 is at least 50 and below 150), giving -1. The loop fails at index 0, succeeds at index 1 because 120 < 150, and gives 1 - 2 = -1. At x = 350 the old chain's fourth branch needs x < 350, which fails, so it falls to the else and gives 2. The loop finds no index where 350 is below 50, 150, 250 or 350, keeps the default index 4, and also gives 2. Exact boundaries go to the higher band in both versions.

After the index is known, the new `setQuanWeizhi` sets `textSizeSetting` to `index - 2`, moves the knob through the helper and calls `setTextSizeState`. The existing `setSetting` call under "set_text_size" stays where it is. The stored values remain -2 to 2, so saved preferences and the listener in the host activity see exactly what they see today. The old branches scrolled before assigning `textSizeSetting`. The new order assigns first and then scrolls, which makes no observable difference because the scroll never reads that field.

For the measurement listeners, I replace the five blocks with a loop over the id array. Each pass captures a final index and the found view, and its listener writes `markX[index]` from `getViewCenterX(mark)`. The old listeners called `findViewById` again inside the callback, but that returns the same view each time, so capturing it once is equivalent. I keep the loop exactly where the five blocks stood, before the knob listener and the `v_iv_lin_0` listener. These views all sit in one window and most likely share one tree observer, which calls listeners in registration order. The knob listener's first pass calls `setTextSizepostion`, which reads the mark positions, so the marks must still be measured before it runs.

The touch filter gets a small private method on the inner listener class. It returns `x > 0 && x < markX[markX.length - 1] + quan_c_w / 2`, and both DOWN and MOVE call it. The arithmetic is unchanged: an int sum compared against the float from `getX`. The comment above the DOWN check still describes what the method does. The last mark is now found by the array's length rather than by a fixed field name, so the filter follows the array if the mark count ever changes.

I considered keeping the five fields and only extracting the scroll helper. That would have removed the repeated `scrollTo` lines but left two separate ladders of `c_x_k` references and five listeners, which is where the hand-matched numbers actually live. I also considered computing the band with division by the mark spacing. That assumes even spacing, and nothing in the layout code promises it; the measured positions exist precisely because spacing is read from layout. The array-and-loop form keeps the measured positions and the first-match rule the chain already uses.

Nothing outside the class depended on the removed fields, since they were private. `OnTextSizeChangedListener`, `setOnTextSizeChangedListener` and `launch` are untouched, so the host activity that implements the interface and launches with "set_text_size" and "MarkActivity" keeps working. The javadoc on `setQuanWeizhi` and the scroll comment are reworded to refer to marks by step instead of the old field names, so neither describes something that no longer exists.

A test worth writing would set `markX`, `lin_wid` and `quan_c_w` to known values and drive `setQuanWeizhi` across each boundary: 0, just below and at each mark plus `lin_wid`, and the far right. It should check both the reported step and the resulting scrollX. It should also check that a saved 3 or -3 leaves the row's scroll untouched on restore, and that touches at x = 0 or at and beyond the right filter edge neither save a value nor notify the listener.

@@ -56,9 +56,14 @@
 	}	
 	private RelativeLayout text_size_rl;
 	/**
-	 * seekbar中心X坐标
-	 */
-	private int c_x_0,c_x_1,c_x_2,c_x_3,c_x_4,quan_c_w; 
+	 * Mark view ids from left to right; mark i stands for step i - 2.
+	 */
+	private static final int[] MARK_IDS = {R.id.v_iv_0, R.id.v_iv_1, R.id.v_iv_2, R.id.v_iv_3, R.id.v_iv_4};
+	/**
+	 * seekbar中心X坐标, indexed like MARK_IDS
+	 */
+	private int[] markX = new int[MARK_IDS.length];
+	private int quan_c_w;
 	private void setTextSize(int setting){
 		// With no listener set, a change is only saved, not reported.
 		if(onTextSizeChangedListener!=null){
@@ -191,23 +196,21 @@
 	 * 设置字体大小状态
 	 */
 	private void setTextSizepostion(){
-		View v_quan_ll = findViewById(R.id.v_quan_ll);
 		// A value outside -2 to 2 leaves the knob where it is.
 		int textsize=UtilSharedpreferences.getFontIntSetting(getContext(), "set_text_size");//获取本地的字体设置大小
 		//判断图片位置
-		if(-2==textsize){
-			// A negative scrollX shifts the row's content right by c_x - quan_c_w / 2; with c_x_0
-			// = 100 and a 40 px knob this is scrollTo(-80, 0).
-			v_quan_ll.scrollTo(0 - (c_x_0 - quan_c_w / 2), 0);
-		}else if(-1==textsize){
-			v_quan_ll.scrollTo(0 - (c_x_1 - quan_c_w / 2), 0);
-		}else if(textsize==0){
-			v_quan_ll.scrollTo(0 - (c_x_2 - quan_c_w / 2), 0);
-		}else if(1==textsize){
-			v_quan_ll.scrollTo(0 - (c_x_3 - quan_c_w / 2), 0);
-		}else if(2==textsize){
-			v_quan_ll.scrollTo(0 - (c_x_4 - quan_c_w / 2), 0);
-		}
+		if(textsize>=-2&&textsize<=2){
+			moveQuanTo(textsize);
+		}
+	}
+	/**
+	 * Moves the knob onto the mark of a step from -2 to 2. A negative scrollX shifts the row's
+	 * content right by the mark's x - quan_c_w / 2; with the mark at 100 and a 40 px knob this is
+	 * scrollTo(-80, 0).
+	 */
+	private void moveQuanTo(int step) {
+		View v_quan_ll = findViewById(R.id.v_quan_ll);
+		v_quan_ll.scrollTo(0 - (markX[step + 2] - quan_c_w / 2), 0);
 	}
 	/**
 	 * 使用说明
@@ -229,33 +232,22 @@
 	 */
 	int textSizeSetting = 0;
 	/**
-	 * Snaps to the band holding currentX; with c_x_0 = 0, c_x_1 = 100 and lin_wid = 50, x = 30
-	 * gives -2 and x = 120 gives -1 (50 to 149).
+	 * Snaps to the first mark whose x plus lin_wid lies past currentX, or to the last mark; with
+	 * mark -2 at 0, mark -1 at 100 and lin_wid = 50, x = 30 gives -2 and x = 120 gives -1 (50 to
+	 * 149). Callers pass only x >= 0.
 	 */
 	private void setQuanWeizhi(int currentX) {
-		View v_quan_ll = findViewById(R.id.v_quan_ll);
 		//判断图片位置
-		if (currentX >= 0 && currentX < c_x_0+lin_wid) {
-			v_quan_ll.scrollTo(0 - (c_x_0 - quan_c_w / 2), 0);
-			textSizeSetting = -2;
-			setTextSizeState(textSizeSetting);
-		} else if (currentX  >= c_x_0+lin_wid && currentX  < c_x_1+lin_wid) {
-			v_quan_ll.scrollTo(0 - (c_x_1 - quan_c_w / 2), 0);
-			textSizeSetting = -1;
-			setTextSizeState(textSizeSetting);
-		}else if (currentX  >= c_x_1+lin_wid && currentX  < c_x_2+lin_wid) {
-			v_quan_ll.scrollTo(0 - (c_x_2 - quan_c_w / 2), 0);
-			textSizeSetting = 0;
-			setTextSizeState(textSizeSetting);
-		}else if (currentX  >= c_x_2+lin_wid && currentX  < c_x_3+lin_wid) {
-			v_quan_ll.scrollTo(0 - (c_x_3 - quan_c_w / 2), 0);
-			textSizeSetting = 1;
-			setTextSizeState(textSizeSetting);
-		} else {
-			v_quan_ll.scrollTo(0 - (c_x_4 - quan_c_w / 2), 0);
-			textSizeSetting = 2;
-			setTextSizeState(textSizeSetting);
-		}
+		int index = markX.length - 1;
+		for (int i = 0; i < markX.length - 1; i++) {
+			if (currentX < markX[i] + lin_wid) {
+				index = i;
+				break;
+			}
+		}
+		textSizeSetting = index - 2;
+		moveQuanTo(textSizeSetting);
+		setTextSizeState(textSizeSetting);
 		// Saved on every DOWN and MOVE that passes the touch filter, so the last band touched is
 		// kept.
 		UtilSharedpreferences.setSetting(getContext(), "set_text_size", textSizeSetting);
@@ -274,6 +266,12 @@
 	 *  旋钮触摸滑动监听
 	 */
 	class quan_ll_touchListener implements View.OnTouchListener{
+		/**
+		 * True for x past 0 and short of the last mark's x plus half a knob.
+		 */
+		private boolean isOnTrack(float x) {
+			return x > 0 && x < markX[markX.length - 1] + quan_c_w / 2;
+		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -281,14 +279,14 @@
 				v_quan_iv.setImageResource(R.drawable.btn_slide_dwn);
 				// Only x between 0 and the right edge of the last mark plus half a knob moves the
 				// knob; touches outside are still consumed.
-				if (event.getX()>0&&event.getX() < c_x_4+quan_c_w / 2) {
+				if (isOnTrack(event.getX())) {
 					setQuanWeizhi((int) event.getX());
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				
-				if (event.getX()>0&&event.getX() < c_x_4+quan_c_w / 2) {
+				if (isOnTrack(event.getX())) {
 					setQuanWeizhi((int) event.getX());
 				}
 
@@ -308,54 +306,19 @@
 	 * any relayout.
 	 */
 	public void onMeasureSize() {
-		// v_iv_0
-		findViewById(R.id.v_iv_0).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						c_x_0 = getViewCenterX(findViewById(R.id.v_iv_0));
-					}
-				});
-		// v_iv_1
-		findViewById(R.id.v_iv_1).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						c_x_1 = getViewCenterX(findViewById(R.id.v_iv_1));
-					}
-				});
-
-		// v_iv_2
-		findViewById(R.id.v_iv_2).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						c_x_2 = getViewCenterX(findViewById(R.id.v_iv_2));
-					}
-				});
-
-		// v_iv_3
-		findViewById(R.id.v_iv_3).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						c_x_3 = getViewCenterX(findViewById(R.id.v_iv_3));
-					}
-				});
-
-		// v_iv_4
-		findViewById(R.id.v_iv_4).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						c_x_4 = getViewCenterX(findViewById(R.id.v_iv_4));
-					}
-				});
+		// v_iv_0 to v_iv_4, registered before the knob so the marks are measured first
+		for (int i = 0; i < MARK_IDS.length; i++) {
+			final int index = i;
+			final View mark = findViewById(MARK_IDS[index]);
+			mark.getViewTreeObserver()
+					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							markX[index] = getViewCenterX(mark);
+						}
+					});
+		}
 		// v_quan_iv
 		v_quan_iv.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
